Repeater copies ignore skew. When a transform carries a skew, its ordinary matrix shears the content, but the matrix built for a repeater copy only shifts, scales and rotates, so a skewed repeater looks as if the skew had never been set. Let a host opt in, per transform, to having skew build up from copy to copy along the existing skew angle, pivoting on the anchor point as rotation does. Copies at large amounts must stay well behaved. Hosts that do not opt in must keep getting exactly the repeater matrices they get today.

The gap is written down in the code itself. The comment on getMatrixForRepeater says that skew and the anchor offset are not applied there, and the body goes from the preScale step straight to the rotation check without reading skew. getMatrix, in contrast, has a full skew branch. So a transform with a skew gives two different pictures depending on which of the two methods a host uses.

For one plain matrix the skew is a vertical shear by tan(skew), carried out in a frame turned by 90 degrees minus the skew angle and then turned back. With no skewAngle the cosine is 0 and the sine is 1, and the product works out to x' = x - tan(skew) * y with y unchanged. At a skew of 45 the point (0,10) goes to (-10,10).

What I need for the repeater is the same shear grown by amount. The first candidate is to multiply the skew angle by amount, because rotation grows linearly that way. That is wrong for a shear. A skew of 45 at amount 2 would ask for the tangent of 90 degrees, which comes out as an enormous number, and a skew of 60 at amount 2 would ask for the tangent of 120, which is about -1.73 and leans the copy the opposite way.

The better rule comes from asking what it means to apply the same skew several times. Shears along one axis add their tangents, so two shears by t make one shear by 2t. Multiplying the tangent by amount is therefore the shear counterpart of raising scale to a power, which the repeater already does. It is defined for fractional amounts, grows steadily, and never flips direction as amount increases. The skew angle only picks the axis, so it stays fixed and is not multiplied.

This also gives a clean way to share the arithmetic. The matrix work in getMatrix differs from what the repeater wants by one factor, so I move it into a private applySkew that takes amount and multiplies tanSkew by it. getMatrix passes 1f, and multiplying a float by 1f returns the same float, so its matrices stay identical. A second copy of forty-odd lines of matrix filling in the repeater would be easy to get out of step.

The step has to be opt-in. Anyone who already uses a skewed transform in a repeater gets unskewed copies today and may have art tuned to that, so turning skew on for everyone would change their output. I put the choice on the transform as setRepeaterSkewEnabled, defaulting to off. An extra argument on getMatrixForRepeater would also work, but this is a property of how a given repeater should look, decided once, not something that varies with each copy. A setter leaves the existing per-copy calls as they are.

Order matters because each step is a pre-operation. In getMatrix the skew branch comes just ahead of the scale step. The repeater already has its own order, with scale ahead of rotation, so no position can reproduce the other method's sequence in full. I place skew between scale and rotation: a point is rotated first, then skewed, then scaled, then shifted. That leaves the order of the existing three steps untouched.

The pivot needs a decision as well. The repeater's rotation turns about the anchor point, and a skew about the origin would slide content sideways by an amount that depends on how far it sits from the origin. So I translate to the anchor, apply the skew, and translate back. When the anchor animation is missing, or its value is null, both translations are skipped and the pivot is the origin. I read the anchor only inside the new branch, so a transform that has not opted in triggers no additional value reads.

Take a concrete case: position (10,0), skew 45, no skewAngle, anchor (0,10), no scale or rotation, and amount 2. Under the present code the shift is (20,0), so (0,10) lands on (20,10) and (0,20) lands on (20,20). The skew leaves no trace. With the setting off, the new code gives the same two results, since the branch is never entered.

With the setting on, tanSkew is 1 times 2. The point (0,10) sits on the pivot, so the skew leaves it alone and the shift takes it to (20,10). The point (0,20) is (0,10) relative to the pivot, becomes (-20,10), returns to (-20,20), and the shift takes it to (0,20). That is the lean one expects from two applications of a 45 degree skew, within float rounding.

Amount 0 gives a tangent of 0, so the inner product is a rotation and its inverse, which is the identity apart from a possible last-digit rounding error. I do not special-case it. A negative amount leans the other way, which is the inverse shear and a sensible meaning for a copy placed backwards. A transform without a skew animation skips the branch even when the setting is on, and a skew created later through a callback is picked up because the field is checked on every call.

Sharing the scratch matrices between the two callers is safe on the same terms as before. applySkew refills all of them each time, clearing the value array before every fill, so nothing carries over from one call to the next. Changing the setting does not notify any listener; it takes effect on the next repeater matrix, and I say so in its comment so a host knows to redraw by itself.

Several comments become false and have to move with the behaviour. The constructor comment says getMatrix alone touches the scratch matrices, the repeater comment says skew is never applied, and the summary at the top lists what the repeater scales. The remark that a skew of 45 gives a tanSkew of 1 now holds only at amount 1. The repeater comment should keep saying that the anchor offset is not applied, because the anchor serves only as a pivot.

A test should pin down four things. With the setting off, a skewed transform's repeater matrix equals that of the same transform without skew. With it on, the example above maps (0,10) to (20,10) and (0,20) to (0,20) within a small tolerance. A skew of 60 at amount 2 should lean the same way as at amount 1, with twice the tangent, which guards against someone multiplying the angle instead. Finally, getMatrix for a skewed transform with a non-zero skew angle should return the same nine values whether the setting is on or off.

@@ -5,7 +5,7 @@
  * setProgress, and then reads getMatrix, which composes their current values into one reused
  * Matrix. setValueCallback lets a callback override a property and creates a static animation when
  * none existed. getMatrixForRepeater scales position, scale and rotation by an amount into the
- * same Matrix, overwriting any earlier result.
+ * same Matrix, overwriting any earlier result; setRepeaterSkewEnabled makes it build up skew too.
  */
 package transform;
 
@@ -38,6 +38,12 @@
   private ScalarKeyframeAnimation skew;
   private ScalarKeyframeAnimation skewAngle;
 
+  /**
+   * Whether getMatrixForRepeater applies skew. Off by default, so repeater copies stay unskewed
+   * unless the host asks for it.
+   */
+  private boolean repeaterSkewEnabled = false;
+
   public AnimatableTransform(TransformProperties transform) {
     // Each animation exists only when the matching property is present; the listener, progress and
     // matrix code skip null fields.
@@ -47,7 +53,7 @@
     rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
     skew = transform.getSkew() == null ? null : (ScalarKeyframeAnimation) transform.getSkew().createAnimation();
     // The skew scratch matrices and value array always exist, since a skew callback may add skew
-    // later; getMatrix touches them only inside its skew branch.
+    // later; only applySkew and its helper touch them.
     rotationMatrix = new Matrix();
     skewMatrixForRotation = new Matrix();
     skewMatrixForSkew = new Matrix();
@@ -193,6 +199,15 @@
   }
 
   /**
+   * Chooses whether getMatrixForRepeater builds up skew from copy to copy. getMatrix is not
+   * affected. No listener is notified; the setting takes effect on the next call to
+   * getMatrixForRepeater.
+   */
+  public void setRepeaterSkewEnabled(boolean enabled) {
+    repeaterSkewEnabled = enabled;
+  }
+
+  /**
    * Every step is a pre-operation, so each later call acts on points before the earlier ones. A
    * point is first moved by minus the anchor, then scaled, skewed and rotated, and finally
    * translated by position. Example: with anchor (10,10), scale 2 and position (50,50), the point
@@ -223,51 +238,7 @@
       }
     }
     if (skew != null) {
-      // Uses the angle 90 minus skewAngle, so cosAngle and sinAngle equal the sine and cosine of
-      // the skew angle; with no skewAngle they are 0 and 1, as for an angle of 0.
-      float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float tanSkew = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-      // Rotation values.
-      resetSkewValues();
-      // setValues reads nine entries row by row, so indices 0, 1, 3 and 4 form the 2x2 linear part
-      // and index 8 is the homogeneous 1.
-      skewValues[0] = cosAngle;
-      skewValues[1] = sinAngle;
-      skewValues[3] = -sinAngle;
-      skewValues[4] = cosAngle;
-      skewValues[8] = 1f;
-      rotationMatrix.setValues(skewValues);
-
-      // Skew values.
-      resetSkewValues();
-      skewValues[0] = 1f;
-      // Index 3 is the second row's first entry, so this is a vertical shear by tan(skew); a skew
-      // of 45 gives tanSkew 1.
-      skewValues[3] = tanSkew;
-      skewValues[4] = 1f;
-      skewValues[8] = 1f;
-      skewMatrixForSkew.setValues(skewValues);
-
-      // Rotation values.
-      resetSkewValues();
-      skewValues[0] = cosAngle;
-      // This matrix is the transpose, and so the inverse, of rotationMatrix.
-      skewValues[1] = -sinAngle;
-      skewValues[3] = sinAngle;
-      skewValues[4] = cosAngle;
-      skewValues[8] = 1f;
-      skewMatrixForRotation.setValues(skewValues);
-
-      // Apply them in order
-      skewMatrixForSkew.preConcat(rotationMatrix);
-      // Together these give inverse rotation times shear times rotation: points are rotated into
-      // the skew-angle frame, sheared, and rotated back, and that product is then folded into
-      // matrix.
-      skewMatrixForRotation.preConcat(skewMatrixForSkew);
-
-      matrix.preConcat(skewMatrixForRotation);
+      applySkew(1f);
     }
     if (scale != null) {
       ScaleFactor scaleFactor = (ScaleFactor) scale.getValue();
@@ -288,8 +259,10 @@
   /**
    * Builds the transform for a repeater copy at amount: translation grows linearly, scale grows by
    * powers, and rotation grows linearly about the anchor point. Example: position (10,0), scale
-   * 1.5 and amount 2 give a shift of (20,0) and a scale of 2.25. Skew and the anchor offset are
-   * not applied here, and the rotation value is read as a Float whatever the animation type.
+   * 1.5 and amount 2 give a shift of (20,0) and a scale of 2.25. Skew is applied only after
+   * setRepeaterSkewEnabled(true); its tangent then grows linearly, also about the anchor point.
+   * The anchor offset is not applied here, and the rotation value is read as a Float whatever the
+   * animation type.
    */
   public Matrix getMatrixForRepeater(float amount) {
     PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -303,6 +276,17 @@
       double pow2 = Math.pow(scale.getScaleY(), amount);
       matrix.preScale((float) pow, (float) pow2);
     }
+    if (repeaterSkewEnabled && skew != null) {
+      PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+      // Moving to the anchor and back makes it the fixed point of the skew, as it is for rotation.
+      if (anchorPoint != null) {
+        matrix.preTranslate(anchorPoint.x, anchorPoint.y);
+      }
+      applySkew(amount);
+      if (anchorPoint != null) {
+        matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+      }
+    }
     if (rotation != null) {
       float rotation = (Float) this.rotation.getValue();
       PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
@@ -351,6 +335,59 @@
   private final float[] skewValues;
 
   /**
+   * Folds the current skew, applied amount times over, into matrix; skew must not be null. Shears
+   * along one axis add their tangents, so the tangent is multiplied by amount and not the angle,
+   * which would blow up near 90 degrees. An amount of 1 is the plain skew.
+   */
+  private void applySkew(float amount) {
+    // Uses the angle 90 minus skewAngle, so cosAngle and sinAngle equal the sine and cosine of
+    // the skew angle; with no skewAngle they are 0 and 1, as for an angle of 0.
+    float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+    float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+    float tanSkew = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
+
+    // Rotation values.
+    resetSkewValues();
+    // setValues reads nine entries row by row, so indices 0, 1, 3 and 4 form the 2x2 linear part
+    // and index 8 is the homogeneous 1.
+    skewValues[0] = cosAngle;
+    skewValues[1] = sinAngle;
+    skewValues[3] = -sinAngle;
+    skewValues[4] = cosAngle;
+    skewValues[8] = 1f;
+    rotationMatrix.setValues(skewValues);
+
+    // Skew values.
+    resetSkewValues();
+    skewValues[0] = 1f;
+    // Index 3 is the second row's first entry, so this is a vertical shear by tanSkew; a skew of
+    // 45 gives tanSkew 1 at amount 1 and 2 at amount 2.
+    skewValues[3] = tanSkew;
+    skewValues[4] = 1f;
+    skewValues[8] = 1f;
+    skewMatrixForSkew.setValues(skewValues);
+
+    // Rotation values.
+    resetSkewValues();
+    skewValues[0] = cosAngle;
+    // This matrix is the transpose, and so the inverse, of rotationMatrix.
+    skewValues[1] = -sinAngle;
+    skewValues[3] = sinAngle;
+    skewValues[4] = cosAngle;
+    skewValues[8] = 1f;
+    skewMatrixForRotation.setValues(skewValues);
+
+    // Apply them in order
+    skewMatrixForSkew.preConcat(rotationMatrix);
+    // Together these give inverse rotation times shear times rotation: points are rotated into
+    // the skew-angle frame, sheared, and rotated back, and that product is then folded into
+    // matrix.
+    skewMatrixForRotation.preConcat(skewMatrixForSkew);
+
+    matrix.preConcat(skewMatrixForRotation);
+  }
+
+  /**
    * Clears all nine entries, so the translation and perspective slots stay 0 between fills.
    */
   private void resetSkewValues() {
